On the change-email screen, the new-address field is marked invalid from the first character typed, so the user sees an error for an address they are still entering. Pressing Done or Enter on an incomplete form, by contrast, gives no explanation. A field's error should first appear when the user leaves that field, or for both fields when they press Done or Enter. In the latter case, focus should move to the first field that needs attention. Once shown, an error should keep up with typing and clear when the value is acceptable. The submit button should be enabled for exactly the same values as today.

The screen decides what to complain about inside its text watchers. Each keystroke in newEmailEditText runs a chain of checks and writes the result straight to newEmailLayout.error. A blank value gives the required message, a value that Patterns.EMAIL_ADDRESS rejects gives the invalid one, and so does the current address. Nothing distinguishes a finished value from one that is still being typed.

That means almost everyone sees an error. Someone who starts typing an address has "a" in the field after one keystroke, and "a" is not an address, so reasonInvalidEmail appears at once. It stays until the value first matches the pattern, which needs nearly the whole address. The message is correct about the text but wrong about the moment, and it trains people to ignore it.

The keyboard path has the opposite fault. The editor listener computes hasValue and hasNoErrors, and when either is false it returns false without doing anything else. Suppose the address is acceptable and the password field was never touched. The password watcher has not run, so passwordLayout.error is null, and pressing Done gives no hint that the password is what is missing.

Both faults share a cause: the displayed error doubles as the validation result. The button watcher and the editor listener both ask whether newEmailLayout.error and passwordLayout.error are null, so the error has to be written on every keystroke for the button to be right. If I only postponed the message, "abc" plus a password would enable the button, because there would be no error to stop it. The verdict on the values therefore has to be separated from its display first.

I put the verdict in two small functions, findNewEmailProblem and findPasswordProblem, which read the fields and return a message or null. The address checks keep their order and their messages. isFormValid is true when both return null, and that is what the button watcher and the editor listener now use. The old extra check that both fields are non-blank is already covered, since a blank value is a problem in either function.

For the display, I considered a boolean per field recording whether it has been visited. That works, but it adds state that must agree with the layouts, and it brings the original annoyance back: a visited field would again complain at every keystroke when the user returns to replace a good address. The layout already knows whether an error is on show, so I use that. refreshShownError writes the new verdict only if layout.error is not null.

The resulting rule is simple. Typing can change or remove a message, but it can never introduce one. A message is introduced only by leaving the field, through a focus listener on each input, or by trying to submit from the keyboard. A timer that waits for a pause in typing is another option, but it would still interrupt someone who stops halfway through an address, and it would need cleaning up when the screen goes away.

Take "abc" typed into the address field with a password already present. Today "a", "ab" and "abc" each set reasonInvalidEmail, and the button is disabled. With the new rule all three leave the error null, while isFormValid is false, so the button is still disabled. When focus moves elsewhere, findNewEmailProblem returns reasonInvalidEmail and it appears. As the user comes back and completes the address, each keystroke re-evaluates the visible message, and it goes as soon as the value is acceptable.

Now take an acceptable address and an empty password, with Done pressed. Today hasValue is false, so the listener returns false and no error is set. With the new code showFormProblems leaves the address without an error, sets reasonRequired on passwordLayout, and requests focus for passwordEditText. If both fields are empty, both get the required message and focus goes to the address, because it is checked first. The first character typed into the password then clears its message.

The listener's return value needs care. It now returns true for any Done or Enter, including the case where the form is not ready. Consuming the action prevents the default handling, which for Done closes the keyboard, and that would work against moving the user to the field they need to fix. Every other action still returns false, so a Next key moves focus as usual, and leaving the field then triggers its check.

Leaving an empty field also counts as leaving it, so someone who skips the address and taps the password sees the required message on the address. Today an untouched field stays silent. I accept that difference because the field really is required and the button is disabled for that very reason. Erasing a password behaves the other way round: the message waits until the field is left or submission is attempted, unless it was already on show.

The focus listener slot on a view holds a single listener, so setting one replaces whatever is there. Some end-icon modes of TextInputLayout install their own focus listener on the input, for example the one that offers a clear button. The layout probably does not use that mode for these two fields, but the change_email layout still has to be checked for it.

The two message strings are local to the init block, and the checks now live in functions, so the strings become private properties declared above init. The constructor keeps its signature, so GenericActivity can go on creating the page with ChangeEmailPage(this). Several comments also need to change: the file header says values are checked as they are typed, the note about watcher registration order explains a dependency that no longer exists, and the editor listener's comment describes the old return value.

Tests should pin down the timing as well as the verdicts. Typing "abc" should leave the address error null and the button disabled, and removing focus should then produce the invalid message. Correcting the value should clear the message without another focus change. Done on an incomplete form should return true, set the missing messages and focus the first failing field, while a Next action should return false. Finally, the button should be disabled for a blank address, the current address and a blank password, and enabled for a different valid address with a password.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-email screen inside a generic activity: it shows the address from the "flipboard"
- * account, checks the new address and password as they are typed, and keeps the submit button
- * enabled only while both fields are filled in and free of errors. Submitting by button or
- * keyboard action sends the update through the flap client. On success it stores the returned
+ * account and keeps the submit button enabled only while both fields hold acceptable values. A
+ * field's error first appears when the user leaves the field or tries to submit from the keyboard,
+ * not while a value is still being typed; once shown, it follows the typing until the value is
+ * acceptable. Submitting by button or keyboard action sends the update through the flap client.
+ * On success it stores the returned
  * services and, when an EmailHelper exists, verifies the old address before saving the new
  * credentials, then finishes the activity. A failed response shows a toast; an error only stops
  * the button's loading state.
@@ -50,6 +52,11 @@
     private val enabledTextColor = ViewUtils.getColor(activity, R.color.white)
     private val disabledTextColor = ViewUtils.getColor(activity, R.color.transparent_white)
     /**
+     * The only two messages that the fields show, returned by the find...Problem functions.
+     */
+    private val reasonRequired = activity.getString(R.string.fl_account_reason_required)
+    private val reasonInvalidEmail = activity.getString(R.string.fl_account_reason_invalid_email)
+    /**
      * Null when the factory reports no support; every later use checks for null first.
      */
     private val helper: EmailHelper? = if (EmailHelperFactory.isSupported(activity)) EmailHelper(activity) else null
@@ -61,57 +68,61 @@
     init {
         currentEmailText.setText(currentEmail)
 
-        val reasonRequired = activity.getString(R.string.fl_account_reason_required)
-        val reasonInvalidEmail = activity.getString(R.string.fl_account_reason_invalid_email)
+        // Typing only updates or clears an error that is already shown. A new one waits until the
+        // user leaves the field or tries to submit.
         newEmailEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                val s = editable.toString()
-                // Checks run in order and the first match wins: "  " gives the required message,
-                // "abc" the invalid one, and a valid address equal to the current one is also
-                // reported as invalid.
-                newEmailLayout.error = when {
-                    s.isBlank() -> reasonRequired
-                    !Patterns.EMAIL_ADDRESS.matcher(s).matches() -> reasonInvalidEmail
-                    s == currentEmail -> reasonInvalidEmail
-                    else -> null
-                }
+                refreshShownError(newEmailLayout, findNewEmailProblem())
             }
         })
         passwordEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                passwordLayout.error = if (s.toString().isBlank()) reasonRequired else null
+                refreshShownError(passwordLayout, findPasswordProblem())
             }
         })
-        // Registered after the two error watchers, and TextView calls watchers in registration
-        // order, so this one sees the errors already updated for the same edit.
+        // Looks at the values and not at the shown errors, because a value can be unacceptable
+        // before its error is shown.
         val enableWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                val hasValue = !newEmailEditText.text.isBlank() && !passwordEditText.text.isBlank()
-                val hasNoErrors = newEmailLayout.error == null && passwordLayout.error == null
-                setButtonEnabled(hasValue && hasNoErrors)
+                setButtonEnabled(isFormValid())
             }
         }
         newEmailEditText.addTextChangedListener(enableWatcher)
         passwordEditText.addTextChangedListener(enableWatcher)
 
-        // Repeats the button's checks because a keyboard action reaches here whatever the button
-        // state; it returns true, consuming the event, only when it submits on Done or an Enter
-        // key event.
-        val editorListener = TextView.OnEditorActionListener { view, actionId, event ->
-            val hasValue = !newEmailEditText.text.isBlank() && !passwordEditText.text.isBlank()
-            val hasNoErrors = newEmailLayout.error == null && passwordLayout.error == null
-            if (hasValue && hasNoErrors && (actionId == EditorInfo.IME_ACTION_DONE ||
-                            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                submit()
-                true
-            } else {
-                false
-            }
+        // Repeats the button's check because a keyboard action reaches here whatever the button
+        // state. Done or an Enter key event is always consumed: it submits an acceptable form and
+        // shows what is wrong with any other, keeping the keyboard open. Other actions return
+        // false and keep their default behavior, such as moving to the next field.
+        val editorListener = TextView.OnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction) {
+                if (isFormValid()) {
+                    submit()
+                } else {
+                    showFormProblems()
+                }
+            }
+            isSubmitAction
         }
         newEmailEditText.setOnEditorActionListener(editorListener)
         passwordEditText.setOnEditorActionListener(editorListener)
 
         submitButton.setOnClickListener { submit() }
+
+        // Leaving a field means its value is finished, so its error may appear now. Gaining focus
+        // changes nothing: an error that is already shown stays until the value is corrected.
+        newEmailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                newEmailLayout.error = findNewEmailProblem()
+            }
+        }
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordLayout.error = findPasswordProblem()
+            }
+        }
 
         // Both fields start empty, so the button starts disabled.
         setButtonEnabled(false)
@@ -122,6 +133,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded only when a helper exists.
         helper?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the message for the typed address, or null when it is acceptable. Checks run in
+     * order and the first match wins: "  " gives the required message, "abc" the invalid one, and
+     * a valid address equal to the current one is also reported as invalid.
+     */
+    private fun findNewEmailProblem(): String? {
+        val newEmail = newEmailEditText.text.toString()
+        return when {
+            newEmail.isBlank() -> reasonRequired
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> reasonInvalidEmail
+            newEmail == currentEmail -> reasonInvalidEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the typed password, or null when it is acceptable.
+     */
+    private fun findPasswordProblem(): String? {
+        return if (passwordEditText.text.isBlank()) reasonRequired else null
+    }
+
+    private fun isFormValid(): Boolean {
+        return findNewEmailProblem() == null && findPasswordProblem() == null
+    }
+
+    /**
+     * Brings an error that is already shown up to date, clearing it when problem is null. Does
+     * nothing while the layout shows no error.
+     */
+    private fun refreshShownError(layout: TextInputLayout, problem: String?) {
+        if (layout.error != null) {
+            layout.error = problem
+        }
+    }
+
+    /**
+     * Shows the errors of both fields at once and moves focus to the first field that has one.
+     */
+    private fun showFormProblems() {
+        val newEmailProblem = findNewEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        newEmailLayout.error = newEmailProblem
+        passwordLayout.error = passwordProblem
+        if (newEmailProblem != null) {
+            newEmailEditText.requestFocus()
+        } else if (passwordProblem != null) {
+            passwordEditText.requestFocus()
+        }
     }
 
     private fun submit() {
